The screen that congratulates the user on gaining energy only partly honours the {{energy}} marker in its server-supplied guide texts. The title has every marker replaced, but only the first amount is coloured. The content text is shown as it arrives, so a marker there reaches the user as raw braces. We want each marker in both title and content to show the gained amount, highlighted the way the first one in the title is today. Texts without a marker should read as they do now. That lets whoever writes the guide texts mention the amount wherever it reads best.

The title and the content come from the same guide entry, but initData treats them differently. The title goes through a replacement of {{energy}} and then gets a colour span. The content is handed straight to tvEnergyContent. So a marker works in one text and is printed literally in the other, and nothing in the data tells its author which is which.

The title has a gap of its own. String.replace substitutes every marker, but indexOf finds just the first, and a single ForegroundColorSpan is set from that index. A second amount in the same title is therefore filled in but stays in the ordinary text colour. The existing comment admits this, so it is a known limit of the approach and not a slip in the arithmetic.

Two inputs make it concrete. With energy "5" and the title '{{energy}} today, {{energy}} more', the present lines give ' 5  today,  5  more', with one span from 1 to 2. The second 5, at index 12, is uncoloured. With the content 'Spend {{energy}} at the store', the view shows exactly that, braces included. Afterwards the title text is the same but carries spans 1 to 2 and 12 to 13, and the content reads 'Spend  5  at the store' with a span from 7 to 8.

I could keep the present shape and loop over indexOf in the template, correcting each index for the length difference between the marker and the padded amount. That works, but the offset bookkeeping is easy to get wrong, and it would have to exist twice or be extracted anyway. Searching the finished text for the amount is worse: a title such as 'Level 5: {{energy}} gained' would get its level number coloured too. Building the text piece by piece avoids both, because the builder's own length is the span start at the moment the amount is appended.

So I want one private method, fillEnergy, that takes a template and returns a SpannableStringBuilder. It copies the text before each marker, adds a space, the amount and a space, and continues after the marker. The padding spaces matter, since the title has them today and I do not want its wording to shift. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding a second one. The exclusive flags stay, so text appended after the amount does not inherit the colour.

The scan runs left to right and resumes past the marker it has just handled, which matches what String.replace does for this literal. An amount that happened to contain the marker would not be expanded again, just as now. For a title with a single marker the result is identical: 'You got {{energy}} points' with "10" still gives 'You got  10  points' and a span from 9 to 11.

An empty or null energy needs care. Today the title gets two spaces for an empty value and the word null between spaces for a null one, uncoloured in both cases. I keep that through String.valueOf and the same TextUtils.isEmpty check around the span. Content with a marker will now follow the same rule, so a null energy would show there as null instead of the raw marker. Neither reads well, but choosing a better fallback for a missing amount is a separate decision. The normal route does pass a value; EnergyAirActivity's test expects "5" to arrive in the energy field.

Missing texts differ between the two views. A null content is harmless today because setText accepts null and leaves the view empty, whereas fillEnergy would fail on it. I therefore pass null through at the content call. A null title already fails at indexOf, and it will still fail there inside the method. I would rather leave that alone than quietly change what a broken guide entry does. The content field is probably a plain String like the title, which the method's parameter relies on, so that is worth confirming when compiling.

The button labels stay as they are. They are short action texts, and coloured numbers inside them would be a design question of their own. The public energy field keeps its name and its Autowired key, since the router and the test depend on it. The marker moves into a constant because it is now used for searching and for skipping ahead. The description at the top of the file speaks of the title template only, so it has to mention the content as well.

A test should pin the two-marker title, checking the text and both span ranges, and a content with one marker. It should also cover a content without any marker, whose characters must be unchanged and which must carry no colour span, and a null content that still leaves an empty view. Comparisons should go through toString, because the content view now receives a builder and no longer the raw field. A title with an empty energy, expecting two spaces and no span, would guard the one branch that skips colouring.

@@ -1,8 +1,9 @@
 /*
  * Congratulates the user on gaining energy, using texts from the app info's guide_gain_energy
  * entry and the energy value passed by EnergyAirActivity. initData puts the energy into the title
- * template and colours it. Of the two buttons, one closes the screen and the other opens the
- * energy introduction page in a web view and then closes. Without app info or the guide entry, the
+ * and content templates and colours it wherever it appears. Of the two buttons, one closes the
+ * screen and the other opens the energy introduction page in a web view and then closes. Without
+ * app info or the guide entry, the
  * views keep their layout texts.
  */
 package com.norberex.common.activity;
@@ -37,6 +38,9 @@
  */
 @Route(path = "/common/EnergyGetActivity")
 public class EnergyGetActivity extends BaseUIActivity<GetEnergyBinding> {
+    // Marker in the guide's title and content that stands for the gained energy.
+    private static final String ENERGY_PLACEHOLDER = "{{energy}}";
+
     @Autowired(name = "key_common_get_energy")
     public String energy;
 
@@ -53,28 +57,45 @@
             RespEnergyInfo exchange_proportion = appInfo.getGuide_gain_energy();
             if (exchange_proportion != null) {
                 //标题
-                int placeholderIndex = exchange_proportion.title.indexOf("{{energy}}");
-                String replace1 = exchange_proportion.title.replace("{{energy}}", " " + energy + " ");
-                SpannableStringBuilder leverNameBuilder = new SpannableStringBuilder();
-                leverNameBuilder.append(replace1);
-                // Example: title 'You got {{energy}} points' with energy '10' gives index 8 and
-                // the text 'You got  10  points'; the span runs from 9 to 11 and covers '10'. Only
-                // the first placeholder is coloured, and an empty or null energy, or a title
-                // without the placeholder, leaves the text uncoloured.
-                if (!TextUtils.isEmpty(energy) && placeholderIndex >= 0) {
-                    //能量颜色
-                    int indexOfNumber = placeholderIndex + 1;
-                    leverNameBuilder.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.c11_7)), indexOfNumber, indexOfNumber + energy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                viewBinding.tvEnergyTitle.setText(leverNameBuilder);
+                viewBinding.tvEnergyTitle.setText(fillEnergy(exchange_proportion.title));
                 //内容
-                viewBinding.tvEnergyContent.setText(exchange_proportion.content);
+                // A missing content leaves its view empty.
+                viewBinding.tvEnergyContent.setText(exchange_proportion.content == null ? null : fillEnergy(exchange_proportion.content));
                 // btn_desc_1 labels the closing button and btn_desc_2 the one that opens the web
                 // page.
                 viewBinding.tvEnergyCancel.setText(exchange_proportion.btn_desc_1);
                 viewBinding.tvEnergyMore.setText(exchange_proportion.btn_desc_2);
             }
         }
+    }
+
+    /**
+     * Replaces every energy placeholder in the template with the energy between two spaces and
+     * colours each inserted value.
+     */
+    private SpannableStringBuilder fillEnergy(String template) {
+        // Example: 'You got {{energy}} points' with energy '10' gives 'You got  10  points'; the
+        // span runs from 9 to 11 and covers '10'. An empty or null energy, or a template without
+        // the placeholder, leaves the text uncoloured.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int index = template.indexOf(ENERGY_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(template, start, index);
+            builder.append(" ");
+            int numberStart = builder.length();
+            builder.append(String.valueOf(energy));
+            if (!TextUtils.isEmpty(energy)) {
+                //能量颜色
+                // Each value needs its own span object; setting one twice would only move it.
+                builder.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.c11_7)), numberStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(" ");
+            start = index + ENERGY_PLACEHOLDER.length();
+            index = template.indexOf(ENERGY_PLACEHOLDER, start);
+        }
+        builder.append(template, start, template.length());
+        return builder;
     }
 
     @Override
